When the hurt procedure that runs each time a Zeus takes damage throws, the exception leaves the damage method bare. Nothing records which damage was being handled: not its type, its amount, its attacker, whether it ran on the client or the server, or what the procedure was given. Crashes of this kind are hard to trace back to a cause. A failure there should produce a proper crash report that names the procedure and carries that context, along with the usual details about the damaged entity. It should still stop processing, as it does today.

Today the damage override on CustomEntity builds a small dependencies map, puts the entity's world under "world" and the result of source.func_76346_g() under "sourceentity", and then calls ZeusEntityIsHurtProcedure.executeProcedure with it. Only after that does it hand off to super.func_70097_a. Nothing surrounds the procedure call. If the procedure throws, for example a NullPointerException or a ClassCastException from a dependency it did not expect, the exception propagates straight out of func_70097_a. Whatever code upstream catches it sees only a stack trace into the procedure. It learns nothing about the damage that triggered the call.

That context matters here more than usual, because the procedure runs on every call. It runs for player hits, for arrows, for lava and fall damage, and on both logical sides. The "sourceentity" value is often null, since func_76346_g() returns no entity for environmental damage. A procedure that behaves for a sword hit can easily fail for fire. Without the damage type and the causing entity in the report, you cannot tell which case broke it.

I want to keep the existing outcome. A failing procedure should still stop the damage from being processed. Swallowing the exception and carrying on to super would be the other obvious route: the code already comments that the procedure cannot change the outcome through the return value, so skipping it might look harmless. But it would hide a broken procedure behind a mob that silently loses its special behaviour. It would also change what happens today. So the exception still leaves the method. It now leaves wrapped in Minecraft's own ReportedException, carrying a CrashReport built for the purpose. That is how the game itself reports failures during entity processing, so the result lands in the standard crash report format.

The report gets a description that names ZeusEntityIsHurtProcedure. Its first category, "Damage being handled", records the damage type from source.func_76355_l(), the amount, the causing entity from func_76346_g() and the direct entity from func_76364_f(). The direct and causing entities differ for projectiles, which is exactly the case a procedure keyed on "sourceentity" might trip over. It also records whether the world is the client one, via field_72995_K, since the procedure is invoked on both sides. A second category lists every entry of the dependencies map under "Dependency <key>", so the report shows exactly what the procedure received. A third category, "Damaged entity", is filled by the entity's own func_85029_a, which supplies the usual type, id, position and name details. Null values are handed to func_71507_a unchanged; the crash category prints its own placeholder for them.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should not be rewrapped as if the procedure had a logic bug. There is one subtlety. If the procedure itself ends up inside code that already threw a ReportedException, wrapping that again would bury the real report under a less specific one. So ReportedException is caught first and rethrown untouched. Checked exceptions cannot come out of executeProcedure without being declared, so they need no handling.

Building the report lives in a private helper on CustomEntity. That keeps the damage method readable and keeps the try block to the single call it protects. The helper takes the cause, the source, the amount and the dependencies map. The map is the one already built, so the report reflects the exact instance the procedure saw rather than a rebuilt copy. The helper is private, so nothing outside changes. The entity type, its registry name, the spawn egg, the attributes and the renderer registration are all untouched. Code elsewhere that checks instanceof ZeusEntity.CustomEntity or registers a renderer for ZeusEntity.entity keeps working as before.

Two examples. Suppose a player hits a Zeus and the procedure throws a NullPointerException. Under the present lines that NullPointerException escapes func_70097_a with only its stack trace, and super.func_70097_a never runs. Under the new lines super still never runs, but what escapes is a ReportedException. Its report describes the failure as running ZeusEntityIsHurtProcedure for a damaged zeus. It shows damage type "player", the amount passed in, the player as both source and direct entity, the client-side flag, the two dependency entries and the Zeus's own entity details. Now suppose the Zeus stands in lava and the procedure assumes "sourceentity" is present. Today the result is the same bare exception. After the change the report shows damage type "lava", with no causing or direct entity, which points straight at the cause. When the procedure returns normally, both versions behave identically: the call completes and the return value is whatever super.func_70097_a reports.

The header comment describes the hook, so it gains a sentence saying that a failing procedure is now reported as a crash with the damage context. The in-method comment gains the note that "sourceentity" may be null. Three imports from net.minecraft.crash are needed: CrashReport, CrashReportCategory and ReportedException.

A test should stub the procedure to throw and then assert several things. The damage method throws ReportedException, and its report's cause is the original exception. The report has categories with the damage type and dependency details. super is never reached. A second case should have the procedure throw a ReportedException of its own and check that the exact same instance comes back out. A third should confirm that a normally returning procedure leaves the return value exactly as super gives it.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile mob type whose renderer handler comes from ZeusRenderer rather than from an
  * inner class. Its only instance hook is on the damage method. That hook passes the world and the
- * damage source's entity to ZeusEntityIsHurtProcedure before the normal damage handling runs. Its
- * attribute values are lower than those of the two biped types defined alongside it.
+ * damage source's entity to ZeusEntityIsHurtProcedure before the normal damage handling runs. If
+ * that procedure fails, the failure is raised as a crash report that records the damage being
+ * handled, the procedure's dependencies and the damaged entity. Its attribute values are lower
+ * than those of the two biped types defined alongside it.
  */
 package net.mcreator.opw.entity;
 
@@ -13,6 +15,9 @@
 import net.mcreator.opw.entity.renderer.ZeusRenderer;
 import net.mcreator.opw.itemgroup.MobsItemGroup;
 import net.mcreator.opw.procedures.ZeusEntityIsHurtProcedure;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
+import net.minecraft.crash.ReportedException;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.GlobalEntityTypeAttributes;
@@ -76,14 +81,40 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The procedure runs on every call, before super handles the damage, whether or not
 			// the damage is then accepted. The key "world" holds this entity's field_70170_p, and
-			// "sourceentity" holds the result of source.func_76346_g().
+			// "sourceentity" holds the result of source.func_76346_g(), which is null for damage
+			// that has no causing entity.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("world", this.field_70170_p);
 			dependencies.put("sourceentity", source.func_76346_g());
-			ZeusEntityIsHurtProcedure.executeProcedure(dependencies);
+			try {
+				ZeusEntityIsHurtProcedure.executeProcedure(dependencies);
+			} catch (ReportedException e) {
+				// Already carries its own crash report; wrapping it again would hide that report.
+				throw e;
+			} catch (RuntimeException e) {
+				// A failing procedure still stops the damage from being handled, but the crash
+				// now says which damage, attacker and dependencies it was running with.
+				throw new ReportedException(createHurtProcedureCrash(e, source, amount, dependencies));
+			}
 			// The return value is whatever the superclass reports, so the procedure cannot change
 			// the outcome through the return value.
 			return super.func_70097_a(source, amount);
 		}
+
+		private CrashReport createHurtProcedureCrash(Throwable cause, DamageSource source, float amount, Map<String, Object> dependencies) {
+			CrashReport report = CrashReport.func_85055_a(cause, "Running ZeusEntityIsHurtProcedure for a damaged zeus");
+			CrashReportCategory damage = report.func_85058_a("Damage being handled");
+			damage.func_71507_a("Damage type", source.func_76355_l());
+			damage.func_71507_a("Amount", amount);
+			damage.func_71507_a("Source entity", source.func_76346_g());
+			damage.func_71507_a("Direct entity", source.func_76364_f());
+			damage.func_71507_a("Client side", this.field_70170_p.field_72995_K);
+			CrashReportCategory procedure = report.func_85058_a("Procedure dependencies");
+			for (Map.Entry<String, Object> dependency : dependencies.entrySet()) {
+				procedure.func_71507_a("Dependency " + dependency.getKey(), dependency.getValue());
+			}
+			this.func_85029_a(report.func_85058_a("Damaged entity"));
+			return report;
+		}
 	}
 }
